The list used inside the mode drawer always forces the enclosing drawer to lock open for the whole of every touch gesture, and on every up or cancel it sets the drawer back to unlocked. There is no way for a screen to keep this list's scrolling and clicks while letting the drawer handle its own gestures, for example while the drawer should stay closable. Add a way to switch this locking on and off at runtime, on by default so current screens behave the same. When locking is switched off mid-gesture, the drawer must not stay locked, and a list that locked nothing must not unlock it.

Today dispatchTouchEvent handles the lock on every event with no condition. On ACTION_DOWN and ACTION_MOVE it finds the nearest DrawerLayout ancestor, caching it in parent, and calls setDrawerLockMode(LOCK_MODE_LOCKED_OPEN). On ACTION_UP and ACTION_CANCEL it calls setDrawerLockMode(LOCK_MODE_UNLOCKED) whenever parent is non-null. Nothing a caller can set changes this. The list is bound from a layout binding as a RecyclerViewInDrawer, so a screen can only reach it through the binding's recentRec field. Its only way to change the behaviour would be to subclass or to swap the view type in the layout.

The need is a runtime switch on the list itself, enabled by default. That default keeps the one screen that uses it unchanged. A public setter and a matching getter are the natural shape. A custom XML attribute is tempting, but it would need a new styleable resource, which is outside this class. A setter is enough, and the binding-generated field already gives callers a typed reference to call it on.

The second part is bookkeeping. The UP and CANCEL branch unlocks whenever a drawer has been found, so it does not know whether this gesture locked anything. Once locking can be off, that would be wrong. With locking disabled, a tap on the list would still end in LOCK_MODE_UNLOCKED, and that overrides any lock mode the screen set on the drawer for its own reasons. So I track a drawerLocked flag. It becomes true only right after the list calls setDrawerLockMode(LOCK_MODE_LOCKED_OPEN), and the release only unlocks when that flag is set and parent is non-null. It always clears the flag. I put that release in a small private helper, because both the up/cancel branch and the setter need it.

In the DOWN/MOVE branch, the disabled case simply breaks out before the ancestor search. Skipping the search while disabled costs nothing. If locking is turned back on, the next down or move runs the same search as before and caches the result exactly as the parent field's comment describes. The cache rule stays: null until found, never searched again after that. The call to super.dispatchTouchEvent at the end is untouched, so scrolling, clicks and the return value are the same whether locking is on or off.

Switching off mid-gesture is the edge case that matters most. Suppose a DOWN has locked the drawer and the caller then disables locking before the UP arrives. If the setter only flipped the boolean, the UP would find drawerLocked true and still unlock. That happens to be fine, but it relies on the gesture ending normally. It is cleaner for the setter to release a held lock at once when disabling, so the drawer is never left locked by a list that no longer wants to lock it. Enabling mid-gesture needs nothing special: the next MOVE finds the drawer, locks it and sets the flag, and the UP releases it.

Take a concrete run with a DrawerLayout ancestor and locking left on. DOWN calls setDrawerLockMode(LOCK_MODE_LOCKED_OPEN) and drawerLocked becomes true. Each MOVE repeats the lock call. UP calls setDrawerLockMode(LOCK_MODE_UNLOCKED) and drawerLocked returns to false. That is the same sequence of lock calls the present lines make, which confirms the default is compatible. With locking switched off before the gesture, the present lines make the same LOCKED_OPEN then UNLOCKED calls. The new lines make no lock call at all, and drawerLocked stays false throughout.

A further case: no DrawerLayout anywhere above the list. parent stays null, no lock call happens, drawerLocked stays false, and up/cancel do nothing. That matches the current comment's promise that nothing is left locked. I rewrite that comment, because it now also covers the disabled case. I also update the header comment at the top of the file so it mentions that locking can be switched off and that only a lock this list applied is released. Its old description of searching on every down or move would otherwise be incomplete.

One subtle difference: with locking enabled, an UP that arrives without a preceding DOWN or MOVE that reached this view would previously unlock a cached drawer. Now it does nothing, since drawerLocked is false. In a normal gesture stream, DOWN always reaches dispatchTouchEvent first, so this should probably never be observable. It is also the more correct behaviour, because the list should not undo a lock it did not take.

A test should pin down a few things. The default getter returns true, and a DOWN/UP pair on a list inside a DrawerLayout yields LOCKED_OPEN then UNLOCKED on the drawer. After disabling, a DOWN/UP pair leaves a lock mode set by the test, such as LOCK_MODE_LOCKED_CLOSED, untouched. Disabling between DOWN and UP sets the drawer to UNLOCKED immediately, and the following UP makes no further change. Re-enabling after that locks again on the next MOVE.

@@ -1,8 +1,9 @@
 /*
  * Keeps the nearest enclosing DrawerLayout locked open while a touch gesture runs on this list,
- * and unlocks it when the gesture ends. On each down or move event the view tree is searched
- * upward for a DrawerLayout until one is found, and the result is cached in parent. Every event is
- * still passed to RecyclerView's own dispatch.
+ * and unlocks it when the gesture ends. Locking can be switched off with setDrawerLockEnabled;
+ * it is on by default. While it is on, on each down or move event the view tree is searched
+ * upward for a DrawerLayout until one is found, and the result is cached in parent. Only a lock
+ * this list applied is released again. Every event is still passed to RecyclerView's own dispatch.
  */
 package com.dorvidor.sinzar.view;
 
@@ -23,6 +24,17 @@
      */
     private ViewParent parent;
 
+    /**
+     * Whether touch gestures on this list lock the drawer. True by default, which keeps the
+     * behaviour the class has always had.
+     */
+    private boolean drawerLockEnabled = true;
+
+    /**
+     * True while this list holds the drawer in LOCK_MODE_LOCKED_OPEN for the current gesture.
+     */
+    private boolean drawerLocked;
+
     public RecyclerViewInDrawer(@NonNull Context context) {
         super(context);
     }
@@ -41,6 +53,9 @@
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (!drawerLockEnabled){
+                    break;
+                }
                 if (parent==null){
                     parent = getParent();
                     // Stops at the first DrawerLayout or at the top of the tree; with no drawer
@@ -51,15 +66,15 @@
                 }
                 if (parent!=null){
                     ((DrawerLayout)parent).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
+                    drawerLocked = true;
                 }
                 break;
             // ACTION_UP or ACTION_CANCEL ends the gesture and unlocks the drawer.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With no drawer found, up and cancel do nothing, so nothing is left locked.
-                if (parent!=null){
-                    ((DrawerLayout)parent).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                }
+                // Only a lock taken by this list is released: with no drawer found, or with
+                // locking switched off, up and cancel do nothing, so nothing is left locked.
+                releaseDrawerLock();
                 break;
             default:
                 break;
@@ -67,6 +82,34 @@
         // The lock mode changes before normal dispatch, and the return value comes from
         // RecyclerView unchanged, so scrolling and clicks work as usual.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns drawer locking during touch gestures on or off. Turning it off while a gesture holds
+     * the drawer locked releases the lock at once, so the drawer is never left locked.
+     */
+    public void setDrawerLockEnabled(boolean enabled) {
+        drawerLockEnabled = enabled;
+        if (!enabled){
+            releaseDrawerLock();
+        }
+    }
+
+    /**
+     * Whether touch gestures on this list lock the enclosing drawer open.
+     */
+    public boolean isDrawerLockEnabled() {
+        return drawerLockEnabled;
+    }
+
+    /**
+     * Unlocks the drawer if this list locked it, and forgets the lock either way.
+     */
+    private void releaseDrawerLock() {
+        if (drawerLocked && parent!=null){
+            ((DrawerLayout)parent).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+        drawerLocked = false;
     }
 
     /**
